Leaving the account screen always sends an update to the server, even when the user has edited nothing. Someone who only looked at their data has to wait for a request and cannot leave while it fails. The running save also announces no progress, and each further press on back starts another update.

Leaving without edits should close the screen at once. With edits, progress should show while the save runs and further presses should be ignored. If the screen loads again during or after an unsuccessful save, it should show the attempted values. A rejection without a message should show the generic error text.

onBackClicked reads the stored login payload, looks up the user level, builds an UpdateUserAPIRequest from its arguments and calls api.updateUser. It never compares those arguments with the payload it has just read. The only path to FINISH_ACTIVITY in this method is the isSuccess branch, so closing the screen depends on a successful request even when there is nothing to store.

A second gap concerns mLoadingVisible. Its comment says that it is set to false when the update fails, and the two failure paths do exactly that. Nothing in the update code sets it to true, so an observer is told to hide an indicator that this class never asked it to show. The method also has no notion of a running save, so a second call before the first result simply subscribes to a second update.

The third gap is what loadInfo shows. It always posts the name, email, gender and phone from the stored payload. That payload changes only after the server accepts the update. If the screen loads again while a save is running, or after one has failed, the values the user tried to save are replaced by the old ones. The view model normally outlives a recreated activity, so it is the natural place to keep them.

I want to solve these together, because they all come from the class not tracking the state of a save. Two pieces of state are enough. One is a small private data class instance holding the four values last sent and not yet accepted. The other is a flag that is true from sending until the result arrives. Both are @Volatile, because the comment in loadInfo promises that it can run from any thread and loadInfo now reads them.

The decision whether to send belongs in onBackClicked and not in the caller. The activity already calls this method with the current field values, and the stored payload is read here anyway. The signature therefore stays as it is. I split the method so that it only decides between closing and saving, while a private saveEdits keeps the request. saveEdits unpacks the values into the same local names, so the code that writes them into the payload can stay untouched.

The comparison needs care with missing texts. A stored phone may well be null for a user who never entered one, while onBackClicked takes a non-null String, so an untouched empty field probably arrives as "". Comparing the two directly would report a change that the user did not make. I therefore compare against orEmpty() of each stored text. loadInfo, however, keeps posting the stored value as it is when there are no unsaved edits, so observers receive what they receive today. Gender is compared through getGender(), which is the same call that fills the gender event.

Take a stored account with name "A", email "a@b", gender Female and a null handy, and a call with "A", Female, "a@b" and "". Under the present lines this builds a request and sends it, and FINISH_ACTIVITY is posted only if the response reports success. Under the new lines hasChanges returns false, no request is made, and FINISH_ACTIVITY is posted immediately. The userLevelMap lookup is not reached either, so an unknown typeId no longer prevents somebody from leaving an unedited screen.

Now take the same account with phone "123" entered, and a connection that fails. Today the generic error appears, loading is set to false, and a later loadInfo posts the null handy again. With the change, loading becomes true when the request goes out. A second press during that time returns without doing anything. After the failure the message appears and loading becomes false, and a later loadInfo posts "123". Pressing back again sends the update once more, so retrying works as before.

The flag must never stay set by accident, because that would make back unusable. I set it only after the user level lookup with its !! has passed. Both results of the request reset it. The rejection branch currently evaluates it.message ?: throw Exception() before it clears loading. Where that exception ends up depends on the reactive type that updateUser returns, and in some cases the error callback would not run. Falling back to R.string.generic_error removes that uncertainty and gives the user a readable message, so both failure paths can share one helper.

On success I clear the flag and the unsaved values after the payload is saved, just before the finish command is posted. If another press arrives before the activity has closed, the values now match the stored payload, and the method merely posts the finish command again. I deliberately do not publish false on mLoadingVisible in this case, since the screen is about to close and the indicator would only flicker.

The order of the loading events matters too. loadInfo should announce a running save again, because a recreated observer probably does not receive the earlier event a second time. It must use postValue there because of its thread promise. If the failure path kept assigning value directly, a posted true could still be waiting on the main thread and arrive after the false, which would leave the indicator visible for good. With postValue in all places, the last one sent is the one that remains.

updateGender needs one adjustment. After a failed save the user may pick another gender before the screen loads again, and the kept values would then bring back the earlier choice. Copying the new gender into the unsaved values, if there are any, avoids that. Without a previous save attempt the method keeps its present behaviour and only posts the gender. Text typed after a failed attempt does not reach this class until the next onBackClicked, so loadInfo can restore only the attempted texts.

I considered letting a second press after a failure discard the edits, so that an offline user could always leave. That would silently lose input, and the present comment states that the screen stays open so the user can retry. Somebody who wants to leave without a connection can put the old values back, since an unchanged account now closes without a request. Cancelling the running request on a second press is no better, because the server may already have applied it.

Tests should pin down the number of updateUser calls first: none for unchanged values, including a null handy against "", and one for a changed field even with two presses before the result. They should check that loading goes to true and then to false on failure, and that the next press sends again. A rejection with a null message must produce the generic text. Finally, loadInfo after a failure should post the attempted values, with the gender replaced if updateGender ran in between, and a successful save should still store the payload before it finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen where the logged-in user views and edits their own account. loadInfo fills the
  * name, email, gender and phone events from the stored login payload and loads the profile photo
- * through Picasso into a bitmap event. onBackClicked sends the edited fields to the update
- * endpoint. On success it writes them back into that same stored payload, so later reads see the
- * new values. Other handlers open account deletion or the committees list, or log out by clearing
- * the stored keys.
+ * through Picasso into a bitmap event. onBackClicked leaves the screen right away if nothing was
+ * edited. Otherwise it sends the fields to the update endpoint, one request at a time, and keeps
+ * them until the server accepts them. On success it writes them back into that same stored
+ * payload, so later reads see the new values. Other handlers open account deletion or the
+ * committees list, or log out by clearing the stored keys.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.accounts
 
@@ -36,7 +37,8 @@
 class ManageMyAccountViewModel : BaseViewModel() {
 
     /**
-     * Set to false when the update fails, so an observer can hide its progress indicator.
+     * Set to true while an update is running and to false when it fails, so an observer can show
+     * and hide its progress indicator. A successful update closes the screen instead.
      */
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
 
@@ -66,16 +68,38 @@
     // Picasso keeps only a weak reference to its target, so the view model holds it here.
     private var mPictureTarget: Target? = null
 
+    /**
+     * The values of one attempt to save the account.
+     */
+    private data class AccountEdits(val name: String, val gender: User.Gender, val email: String, val phone: String)
+
+    // The values last sent but not yet accepted by the server, or null if there are none. loadInfo
+    // shows them in place of the stored ones.
+    @Volatile
+    private var mUnsavedEdits: AccountEdits? = null
+
+    // True from sending an update until its result arrives.
+    @Volatile
+    private var mSaving = false
+
     fun loadInfo(preferencesResources: PreferencesResources, picasso: Picasso) {
         // The !! throws if no login payload is stored.
         val session = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)!!
 
         // postValue lets this run from any thread, and observers receive the values on the main
         // thread.
-        mName.postValue(session.user.name)
-        mEmail.postValue(session.user.email)
-        mGender.postValue(session.user.getGender())
-        mPhoneNumber.postValue(session.user.handy)
+        // Values from a running or failed save win over the stored ones, so they are not lost when
+        // the screen loads again.
+        val unsaved = mUnsavedEdits
+        mName.postValue(unsaved?.name ?: session.user.name)
+        mEmail.postValue(unsaved?.email ?: session.user.email)
+        mGender.postValue(unsaved?.gender ?: session.user.getGender())
+        mPhoneNumber.postValue(unsaved?.phone ?: session.user.handy)
+
+        // A screen that loads during a save has to show the progress again.
+        if (mSaving) {
+            mLoadingVisible.postValue(true)
+        }
 
         // The photo path is built from the user's school id and user id.
         val url = "https://www.schoolportal.example/API/schools/${session.user.schoolId}/users/${session.user.id}/steckbrief/fotos/neues_foto?qqfile=image.jpg"
@@ -102,14 +126,50 @@
         commands.postValue(ViewCommand(ViewCommand.CommandType.START_ACTIVITY, ManageDeleteMyAccountActivity::class.java))
     }
 
+    /**
+     * Leaves the screen. If the passed values differ from the stored account they are saved first,
+     * and the screen only closes once that has worked. Calls during a running save are ignored.
+     */
+    fun onBackClicked(context: Context, preferencesResources: PreferencesResources, api: ABIHomeAPI, name: String, gender: User.Gender, email: String, phone: String) {
+        if (mSaving) {
+            return
+        }
+
+        val session = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)!!
+        val edits = AccountEdits(name, gender, email, phone)
+
+        if (hasChanges(session, edits)) {
+            saveEdits(context, preferencesResources, api, session, edits)
+        } else {
+            mUnsavedEdits = null
+            commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
+        }
+    }
+
+    /**
+     * Compares the values with the stored account. A missing stored text counts as an empty one.
+     */
+    private fun hasChanges(session: LoginAPIResponse.Payload, edits: AccountEdits): Boolean {
+        val user = session.user
+        return edits.name != user.name.orEmpty() ||
+                edits.gender != user.getGender() ||
+                edits.email != user.email.orEmpty() ||
+                edits.phone != user.handy.orEmpty()
+    }
+
     @SuppressLint("CheckResult")
-    fun onBackClicked(context: Context, preferencesResources: PreferencesResources, api: ABIHomeAPI, name: String, gender: User.Gender, email: String, phone: String) {
-        val session = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)!!
+    private fun saveEdits(context: Context, preferencesResources: PreferencesResources, api: ABIHomeAPI, session: LoginAPIResponse.Payload, edits: AccountEdits) {
+        val (name, gender, email, phone) = edits
         // typeId must be a key of userLevelMap, otherwise the !! throws before any request is
         // made.
         val userLevel = User.userLevelMap[session.user.typeId]!!
 
         val updateUser =  UpdateUserAPIRequest(name, gender, userLevel, email, phone)
+
+        // Marked only now, so the !! above cannot leave the view model stuck in the saving state.
+        mUnsavedEdits = edits
+        mSaving = true
+        mLoadingVisible.postValue(true)
 
         // The subscription is added to compositeDisposable by the trailing also, right after
         // subscribe returns.
@@ -127,19 +187,29 @@
 
                         preferencesResources.saveObject("login_response", session)
 
+                        mUnsavedEdits = null
+                        mSaving = false
                         commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
                     } else {
-                        // On a server-side failure the screen stays open, shows the message and
-                        // clears loading so the user can retry.
-                        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, it.message ?: throw Exception())
-                        mLoadingVisible.value = false
+                        // On a server-side failure the user sees the server's message, or the
+                        // generic error text if there is none.
+                        onSaveFailed(it.message ?: context.getString(R.string.generic_error))
                     }
                 }, {
                     // Transport or parsing errors show the generic error text instead of a server
                     // message.
-                    commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                    mLoadingVisible.value = false
+                    onSaveFailed(context.getString(R.string.generic_error))
                 }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Keeps the screen open, shows the message and hides the progress so the user can retry.
+     */
+    private fun onSaveFailed(message: String) {
+        mSaving = false
+        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, message)
+        // Posted like the true value, so that a true still waiting cannot arrive after this one.
+        mLoadingVisible.postValue(false)
     }
 
     fun onCommitteesClicked() {
@@ -157,9 +227,11 @@
     }
 
     /**
-     * Only updates the displayed gender; nothing is saved until onBackClicked sends it.
+     * Only updates the displayed gender, and the one kept from an unfinished save if there is any;
+     * nothing is saved until onBackClicked sends it.
      */
     fun updateGender(gender: User.Gender) {
+        mUnsavedEdits = mUnsavedEdits?.copy(gender = gender)
         mGender.postValue(gender)
     }
 }
